The effect panel test covers paging the text list, downloading a tapped item and adding picked items to the preview, all in one long method. When paging breaks, nothing about downloads or the preview is checked, and the failure does not show which behaviour is at fault. Each of the three should pass or fail on its own, with every present check kept. The test should also establish that a tap fetches only the tapped item, that downloading alone adds nothing to the preview, and that the adjust view follows the text item before the sticker is added.

The method effectPanelPagesDownloadsAndAddsPickedEffectsToThePreview carries three separate behaviours, as its own name admits. It opens TemplateMakerActivity, waits for the text and sticker panels, scrolls the text list until the second page arrives, downloads the first text item, and finally taps downloaded items into the preview's filter group. Each stage starts only if all the checks before it hold.

That order is the real weakness. Suppose the second page never arrives, so that pageNum stays at 1 and itemCount stays at 15. Under the present lines, the await for pageNum 2 and itemCount 17 is never satisfied, and the method gets no further. The status sequence of a download, the files on disk, the filter order and the adjust selection all go unchecked, although none of them needs a second page.

With three cases, the same fault stops only the paging case. The download case opens its own maker, waits for the first row and taps it, so it reports on item.status and item.fontStatus regardless of what scrolling does. The preview case also starts from a fresh maker. The name of the failing case then tells me which behaviour to look at.

I also see gaps in what the present checks establish. After the text item reaches status 1, nothing looks at the other items in the list. A panel that fetched every row on a single tap would pass, because seen records only updates whose instance is item. I want the download case to state that the tapped item is the only one whose status has left -1.

The check I choose for this filters getCurEffectList() for a status other than -1 and compares the ids with listOf(item.id). With the ids the paging case expects, a correct panel gives listOf(501) on both sides. If tapping also fetched the second row, the right-hand side would become listOf(501, 502) and the case would fail, whereas the present lines let it through. I compare ids rather than a count so that the check does not depend on how many pages are loaded.

The second gap is in the preview part. The adjust view is examined only at the very end, when both the text and the sticker are in the group. Imagine that the adjust view selects nothing when the text item is added and starts to follow the group only with the sticker. The present lines see the group's last id selected after the sticker tap and pass. If I make the same checks right after the text tap, getSelectedWrapper() is null at that moment and the case fails where the fault is.

The third gap is about the first tap. The present final comparison expects exactly two paths, the text item's zip and then the sticker's, so it already implies that the downloading taps add no filter. It shows this only indirectly, though, as an unexpected extra path in a list. If I download both items before picking either, I can say it plainly: filterIds has a count of 0 at that point. This relies on nothing beyond what the existing expectation already requires.

Because the same three checks now run after each pick, I put them in one local function inside the preview case. It takes the expected items in tap order, compares their effectZipPath values with the group's filters, compares the last filter id with the adjust view's selection, and requires a configuration for every filter. It stays local because it uses group, whose type is not named anywhere in these lines, and I would rather not guess at it for a signature.

The setup has to be shared, otherwise each case would repeat the config, the intent and the wait for both panels. I move that into a private function on the test class that returns the activity, and the panel lookup becomes a private function that takes the activity. A @Before method is the obvious alternative, but the stand-in server must be running before the activity opens, and the other two tests have no use for a maker. Keeping startStandIn and its finally block in each case also matches how the file already works.

The wait for a first row followed by a click appears twice in the present method, and twice the click comes without a wait for the row just before it. I fold both into a helper that waits for the row's view holder and then taps it. This matters for the second tap in particular, since a row may be rebound after its status changes, and findViewHolderForAdapterPosition(0) could then briefly return null. Waiting each time costs nothing when the row is already there.

For the preview case, a further helper taps the first row, takes the first item and waits until status and fontStatus are both 1. The download case does not use it, because it has to hold the item beforehand: it checks the initial pair of -1 and -1 and registers the effectUpdate observer before the tap. It therefore waits for the first row, picks the item, attaches the observer, and only then taps. The checks for the 0 then 1 sequence stay as they are.

One thing changes in what the cases exercise. Today the download happens on a list that already holds 17 items and has been scrolled back to the top. In the new download case, the list has not been scrolled, so the scroll to position 0 has no purpose there. No assertion is lost, but a fault that appears only when both happen in sequence would no longer be met. I accept that, since the present method makes no claim about the combination.

Opening the maker three times in one class raises the question of isolation. The download case expects its item to start at -1, and that holds only if nothing from another case is remembered. Robolectric gives each test a new application, so files in its cache directory should not carry over, but static state in the download service or the font lookup could still do so. That probably is not a problem, but it still has to be checked by running the cases in different orders.

All of this stays within the test class, and no production code has to move. The price is two additional activity launches and a few private helpers, which seems fair for failures that point at one behaviour. The comment at the top of the file describes the second and third tests by their position, so it has to be reworded to describe the three maker cases and to call the font lookup the last one.

@@ -1,10 +1,11 @@
 /*
  * Tests the maker's downloads and effect panels against the server from startStandIn. The first
  * test hands ComponentDownloadService three tasks, one each for a background video, an effect zip
- * and a font, and checks where each file lands and what it holds. The second opens
- * TemplateMakerActivity, waits for its text and sticker panels, pages the text list, downloads an
- * item by tapping it, then taps downloaded items to add them to the preview's filter group and the
- * adjust view. The third checks that a font lookup keeps one slot per requested name, in order.
+ * and a font, and checks where each file lands and what it holds. The next three each open
+ * TemplateMakerActivity and wait for its text and sticker panels: one pages the text list, one
+ * downloads an item by tapping it, and one taps downloaded items to add them to the preview's
+ * filter group and the adjust view. The last checks that a font lookup keeps one slot per
+ * requested name, in order.
  */
 package com.dralavo.templatemaker
 
@@ -83,17 +84,10 @@
     }
 
     @Test
-    fun effectPanelPagesDownloadsAndAddsPickedEffectsToThePreview() {
-        val server = startStandIn()
-        try {
-            val config = TemplateSessionConfig.Builder(77, video("bg").path).build()
-            val intent = Intent(RuntimeEnvironment.getApplication(), TemplateMakerActivity::class.java).putExtra(TemplateMakerActivity.EXTRA_CONFIG, config)
-            val activity = Robolectric.buildActivity(TemplateMakerActivity::class.java, intent).setup().get()
-            // Finds a panel among the activity's fragments by its view model's effType; null until
-            // that panel is added.
-            fun panel(type: String) = activity.supportFragmentManager.fragments.firstOrNull { it is TmEffectItemFragment && it.viewModel.effType == type } as TmEffectItemFragment?
-            await { panel("text") != null && panel("sticker") != null }
-            val fragment = panel("text")!!
+    fun textPanelAppendsItsSecondPage() {
+        val server = startStandIn()
+        try {
+            val fragment = panel(openMaker(), "text")!!
             val list = fragment.requireView() as RecyclerView
             // The first page holds 15 items, and a bound first row shows the list has laid out.
             await { list.adapter!!.itemCount == 15 && list.findViewHolderForAdapterPosition(0) != null }
@@ -102,7 +96,17 @@
             await { fragment.viewModel.pageNum == 2 && list.adapter!!.itemCount == 17 }
             // Ids 501 to 517 in order: the second page is appended after the first.
             assertEquals((501..517).toList(), fragment.viewModel.getCurEffectList().map { it.id })
-
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun tappingATextItemDownloadsItsZipAndFont() {
+        val server = startStandIn()
+        try {
+            val fragment = panel(openMaker(), "text")!!
+            awaitFirstRow(fragment)
             val item = fragment.viewModel.getCurEffectList().first()
             // An item starts with both status and fontStatus at -1.
             assertEquals(-1 to -1, item.status to item.fontStatus)
@@ -110,10 +114,8 @@
             // Records each status pair published for this exact instance, using identity, to see
             // which states the download passes through.
             fragment.viewModel.effectUpdate.observeForever { if (it === item) seen.add(it.status to it.fontStatus) }
-            list.scrollToPosition(0)
-            await { list.findViewHolderForAdapterPosition(0) != null }
             // Tapping an item not yet downloaded starts fetching its effect zip and its font.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapFirst(fragment)
             await { item.status == 1 && item.fontStatus == 1 }
             // Both statuses pass through 0 then 1; fontStatus values below 0 are dropped so an
             // update still carrying -1 does not count.
@@ -121,28 +123,44 @@
             assertEquals(listOf(0, 1), seen.map { it.second }.filter { it >= 0 }.distinct())
             // Once both statuses are 1, both paths point at existing files.
             assertEquals(true, File(item.effectZipPath!!).isFile && File(item.fontPath!!).isFile)
+            // The other rows were not tapped, so their effects stay unfetched.
+            assertEquals(listOf(item.id), fragment.viewModel.getCurEffectList().filter { it.status != -1 }.map { it.id })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pickedTextAndStickerJoinThePreviewInTapOrder() {
+        val server = startStandIn()
+        try {
+            val activity = openMaker()
+            val texts = panel(activity, "text")!!
+            val stickers = panel(activity, "sticker")!!
+            // The first tap on an item downloads it; a second tap, further down, adds it.
+            val item = downloadFirst(texts)
+            val sticker = downloadFirst(stickers)
 
             // A downloaded text and sticker, tapped, join the preview's filter group and the adjust view.
             val group = (activity.preview.childFragmentManager.findFragmentById(R.id.tmVideoPlayerFragment) as TmVideoPlayerFragment).vFilterGroup
             // Waits until the activity's TemplateMakerViewModel has published its effects before
             // tapping again.
             await { ViewModelProvider(activity).get(TemplateMakerViewModel::class.java).effects.value != null }
+            // Downloading alone adds no filter.
+            assertEquals(0, group.filterIds.count())
+            fun assertAdded(vararg items: EffectItem) {
+                // Filters are kept in tap order, each pointing at its effect zip.
+                assertEquals(items.map { it.effectZipPath }, group.filterIds.map { group.getFilter(it) })
+                // The adjust view selects the filter added last.
+                assertEquals(group.filterIds.last(), activity.adjust.getSelectedWrapper()!!.effectId)
+                assertEquals(true, group.filterIds.all { group.getFilterConf(it) != null })
+            }
             // Tapping the now downloaded text item adds it to the preview.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val stickers = panel("sticker")!!
-            val stickerList = stickers.requireView() as RecyclerView
-            await { stickerList.findViewHolderForAdapterPosition(0) != null }
-            // The first tap on the sticker downloads it; after both statuses reach 1, a second tap
-            // adds it.
-            stickerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val sticker = stickers.viewModel.getCurEffectList().first()
-            await { sticker.status == 1 && sticker.fontStatus == 1 }
-            stickerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Filters are kept in tap order, text then sticker, each pointing at its effect zip.
-            assertEquals(listOf(item.effectZipPath, sticker.effectZipPath), group.filterIds.map { group.getFilter(it) })
-            // The adjust view selects the filter added last.
-            assertEquals(group.filterIds.last(), activity.adjust.getSelectedWrapper()!!.effectId)
-            assertEquals(true, group.filterIds.all { group.getFilterConf(it) != null })
+            tapFirst(texts)
+            assertAdded(item)
+            // The sticker joins after the text and takes over the selection.
+            tapFirst(stickers)
+            assertAdded(item, sticker)
         } finally {
             server.stop()
         }
@@ -160,4 +178,36 @@
             server.stop()
         }
     }
+
+    /** Opens the maker and returns it once its text and sticker panels are added; the server must be running. */
+    private fun openMaker(): TemplateMakerActivity {
+        val config = TemplateSessionConfig.Builder(77, video("bg").path).build()
+        val intent = Intent(RuntimeEnvironment.getApplication(), TemplateMakerActivity::class.java).putExtra(TemplateMakerActivity.EXTRA_CONFIG, config)
+        val activity = Robolectric.buildActivity(TemplateMakerActivity::class.java, intent).setup().get()
+        await { panel(activity, "text") != null && panel(activity, "sticker") != null }
+        return activity
+    }
+
+    /** Finds a panel among the activity's fragments by its view model's effType; null until that panel is added. */
+    private fun panel(activity: TemplateMakerActivity, type: String) =
+        activity.supportFragmentManager.fragments.firstOrNull { it is TmEffectItemFragment && it.viewModel.effType == type } as TmEffectItemFragment?
+
+    /** Waits until the panel's first row is laid out and returns its holder. */
+    private fun awaitFirstRow(panel: TmEffectItemFragment): RecyclerView.ViewHolder {
+        val list = panel.requireView() as RecyclerView
+        await { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
+    private fun tapFirst(panel: TmEffectItemFragment) {
+        awaitFirstRow(panel).itemView.performClick()
+    }
+
+    /** Taps the panel's first item and returns it once its effect zip and font are both downloaded. */
+    private fun downloadFirst(panel: TmEffectItemFragment): EffectItem {
+        tapFirst(panel)
+        val item = panel.viewModel.getCurEffectList().first()
+        await { item.status == 1 && item.fontStatus == 1 }
+        return item
+    }
 }
